The screecho model's per-frame animation call does more work than its poses need. Every frame it evaluates the same cosine several times over for the legs and arms, and it recomputes leg z angles that can never change. The poses should come out exactly as they do now, with less repeated work in a method that runs for every visible screecho on every frame.

m_6973_ runs once per rendered entity per frame, so anything repeated in it is multiplied by entity count and frame rate. At the moment it makes eight Mth.m_14089_ calls, but there are only four distinct arguments. Two calls use limbSwing * 0.6662F, for left_leg and right_arm. Two add Math.PI, for right_leg and left_arm. Two use ageInTicks * 0, for the leg z angles. Two use ageInTicks * 0.09F, for the arm z angles. Each result is also scaled again by the same 1.4F * limbSwingAmount or 0.05F factor for both parts that share it.

Inside m_6973_ I plan to compute one swing value and one opposite swing value, each as the Mth result times 1.4F times limbSwingAmount. The legs then subtract 0.5235987755982988 from those values and the arms take them directly. The arm sway is computed once as Mth of ageInTicks * 0.09F times 0.05F plus 0.45F. The right arm takes it and the left arm takes its negation. Negation is exact in float arithmetic: (-c) * 0.05F - 0.45F equals -(c * 0.05F + 0.45F) bit for bit, so the mirrored values stay identical. I am deliberately not rewriting the opposite swing as the negated swing. The +PI argument goes through Mth's table lookup, and I would rather not count on the two lookups landing on the same entry. Computing it once keeps the result exact.

The leg z angles are a different case. Multiplying ageInTicks by 0 makes the argument zero every frame, so these values are constant. ageInTicks is a finite tick count, which makes ageInTicks * 0 either 0 or -0, and both land on the same table entry. I can therefore set them once at the end of the constructor, once right_leg and left_leg exist, using Mth.m_14089_(0.0F) * 0.05F + 0.15F and its negation. That is the same arithmetic on the same argument, so the stored floats do not change. Nothing else in this class writes those z fields, and m_6973_ keeps writing only the x angles of the legs, so the constructor values persist. The one observable difference is that the legs now carry their z tilt even before the first m_6973_ call. Renderers call setupAnim before drawing, so that should not be visible in practice. The comment in m_6973_ that explains the multiply-by-zero also has to move to the constructor with the code.

Worked example with limbSwingAmount 0: swing and opposite swing are both 0 (or -0), so the legs get -0.5235987755982988 and the arms 0, as before. With limbSwing 0 and limbSwingAmount 1, the old code gave left_leg cos(0) * 1.4 - 0.5236 ≈ 0.8764 and right_arm 1.4. The new code gives the same values from a single call. For ageInTicks 0 the arm sway is 1 * 0.05F + 0.45F, which is 0.5F for the right arm and -0.5F for the left, unchanged.

A test should build the model, run m_6973_ with a spread of limbSwing, limbSwingAmount and ageInTicks values, and compare all ten written rotation fields against the old expressions with exact float equality. It should also confirm that the leg z values equal the old per-frame results right after construction.

@@ -183,6 +183,12 @@
 		this.head_21 = this.head_20.m_171324_("head_21");
 		this.head_22 = this.head_21.m_171324_("head_22");
 		this.head_23 = this.head_22.m_171324_("head_23");
+		// The leg z angles depend on nothing that changes between frames: ageInTicks was only
+		// ever multiplied by 0 for them. They are set once here instead of in m_6973_. The right
+		// leg gets the Mth result of 0 times 0.05 plus 0.15, and the left leg the exact negative.
+		float legSway = Mth.m_14089_(0.0F) * 0.05F + 0.15F;
+		this.right_leg.f_104205_ = legSway;
+		this.left_leg.f_104205_ = -legSway;
 	}
 
 	/**
@@ -328,19 +334,18 @@
 		// The left leg and right arm share one argument, while the right leg and left arm add
 		// Math.PI to it, so each arm pairs with the opposite leg. The swing is scaled by 1.4 and
 		// by limbSwingAmount: at limbSwingAmount 0 the arms pitch 0 and the legs rest at
-		// -0.5235987755982988, their built pitch.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount - 0.5235987755982988F;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount - 0.5235987755982988F;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		// Because ageInTicks is multiplied by 0, the argument is the same every frame and the leg
-		// z angles never vary with age. The right leg gets the Mth result times 0.05 plus 0.15,
-		// and the left leg the exact negative.
-		this.right_leg.f_104205_ = Mth.m_14089_(ageInTicks * 0) * 0.05F + 0.15F;
-		this.left_leg.f_104205_ = -Mth.m_14089_(ageInTicks * 0) * 0.05F - 0.15F;
-		// The arm z angles do follow ageInTicks, at a rate of 0.09: 0.45 plus 0.05 times the Mth
-		// result. The left arm takes the exact negative of the right, so the arms stay mirrored.
-		this.right_arm.f_104205_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.45F;
-		this.left_arm.f_104205_ = -Mth.m_14089_(ageInTicks * 0.09F) * 0.05F - 0.45F;
+		// -0.5235987755982988, their built pitch. Each swing is computed once and shared.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float swingOpposite = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = swing - 0.5235987755982988F;
+		this.right_leg.f_104203_ = swingOpposite - 0.5235987755982988F;
+		this.right_arm.f_104203_ = swing;
+		this.left_arm.f_104203_ = swingOpposite;
+		// The leg z angles are constant and set once in the constructor. The arm z angles do
+		// follow ageInTicks, at a rate of 0.09: 0.45 plus 0.05 times the Mth result. The left arm
+		// takes the exact negative of the right, so the arms stay mirrored.
+		float armSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.45F;
+		this.right_arm.f_104205_ = armSway;
+		this.left_arm.f_104205_ = -armSway;
 	}
 }
